The sign-in flow tests repeat the same driving code over and over. Every toast check spells out the window's decor view, and every hop between screens repeats waiting for the started Intent, reading its class name and building the next activity. The checks are also uneven. Registering checks that the OTP screen really opened, but signing in, and confirming a known user, build the next screen from whatever Intent was started without checking it. The tests should read as the steps they describe, and every hop to a new screen should fail at once if the wrong screen was started.

Each test walks a user across screens that do not really run under Robolectric. The test picks up the Intent the previous activity started and builds the next activity from it by hand. That part of the design is sound. The problem is how often the mechanics are written out inline. Every toast assertion is built as `clickForToast(x.getWindow().getDecorView(), R.id.something)`, and that full expression appears nine times across the tests. The activity and the button are the only things that change. The decor view lookup is noise that makes the long assertion lines hard to scan against the message they expect.

Moving from one screen to the next has the same problem, and it is worse. In `register`, the code waits for the next Intent, asserts that its component is `OTPRegisterActivity`, and then builds that activity from it. In `signIn`, the code builds `RegisterActivity` straight from `waitForNext(login)` and never checks what Login started. In `knownUserGetsANewOtpAfterTheCountdown`, the OTP screen is built from `waitForNext(register)` with no check either. Two of the MainActivity checks repeat `waitForNext(otp).getComponent().getClassName()` inside their own assertEquals.

This unevenness matters more than the repetition. Say Login started MainActivity instead of RegisterActivity. The present `signIn` would still call `Robolectric.buildActivity(RegisterActivity.class, intent)` with that Intent and go on. The failure would then come later and somewhere else, as a missing view or a wrong extra, far from its cause. The comment in `register` already states the right rule: a hop must lead to the expected screen, and anything else fails here rather than later. Only one of the three hops follows that rule today.

So I want two small private helpers next to `waitForNext`. The first, `expectNext(activity, expected)`, waits for the next started Intent with the existing `waitForNext`. It asserts that the Intent's component class name equals `expected.getName()` and returns the Intent. The second, `follow(activity, expected)`, is generic over the activity type. It passes that Intent to `Robolectric.buildActivity(expected, ...)` and runs `setup().get()`, so the built screen still receives the extras the previous screen put in. A third helper, `toastOf(activity, view)`, just returns `clickForToast(activity.getWindow().getDecorView(), view)`. `clickForToast` and `waitFor` are probably inherited from `AppTest`, and I call them exactly as the tests already do.

I split "expect" from "follow" because the MainActivity hops must not build MainActivity. The tests only check that the OTP screen, or a fresh Login, started it. Building it would run its real lifecycle, which these tests never asked for. `expectNext` covers those cases, and `follow` covers the hops where the test keeps going on the new screen.

I considered changing `waitForNext` itself to take the expected class. But that would change a helper whose comment explains the subtle point, that `getNextStartedActivity` removes the Intent it returns. The one-element array exists so that Intent is kept and not asked for twice. Building on top of `waitForNext` leaves that reasoning where it is. The return types of `signIn` and `register` stay `Activity`. The generic `follow` returns `RegisterActivity` or `OTPRegisterActivity`, and both are assignable, so the tests that hold the result as `Activity` need no change.

One hop behaves a little differently. After verification, `registerVerifyAndGoHome` builds a fresh Login and reads `shadowOf(login).getNextStartedActivity()` once, with no waiting. If the redirect were not there, that line would fail with a NullPointerException on `getComponent()`. Routed through `expectNext(login, MainActivity.class)`, it polls through `waitFor`. Login starts MainActivity during `setup()`, so the Intent is already there and the first poll takes it. The assertion is the same class-name comparison, and a missing redirect now fails through `waitFor` rather than through a null dereference. That is clearer and no looser.

The refusal cases keep their shape. In `signInOpensRegisterWithTheTypedId`, a fresh Login with nothing typed still yields "Please enter mobile number or email" and still starts nothing, checked by `assertNull(shadowOf(login).getNextStartedActivity())`. The same goes for the five-digit mobile in `registerRefusesBadDetails`. Those checks must not go through `expectNext`, because that would wait for an Intent that must never come. I leave them as direct calls.

Two examples, before and after. In `registerVerifyAndGoHome`, the first click on an empty OTP screen gives "Please enter mobile OTP" under both versions. Only the way the click is spelled changes, from `clickForToast(otp.getWindow().getDecorView(), R.id.log_up_button)` to `toastOf(otp, R.id.log_up_button)`. In `knownUserGetsANewOtpAfterTheCountdown`, the Confirm click today builds `OTPRegisterActivity` from whatever Intent the register screen started. With `follow(register, OTPRegisterActivity.class)`, that Intent's class name must equal `vmax.com.nizampet.activities.OTPRegisterActivity` first. If the confirm step led anywhere else, the test would stop on that line with both class names in the message.

The comments have to stay true. The comment in `signIn` says the register screen is built from the Intent Login started, so it receives the typed id as extras. That is still so, and it gains the fact that Login must open the register screen. The comment in `register` about failing here rather than later now sits above the `follow` call that enforces it. The class comment describes each step taking the started Intent and building the next activity from it by hand, and that still holds.

Every message string, typed value and assertion order stays as it is. `signIn` and the known-user confirm step each gain one assertion. No check is dropped, and none becomes looser. The `Intent` import stays, since `waitForNext` and `expectNext` both return one. I need no new imports: `Robolectric`, `assertEquals` and `Activity` are already imported.

@@ -57,15 +57,35 @@
         return next[0];
     }
 
+    /** Waits for the activity to start another and checks that it opens the expected screen. */
+    private static Intent expectNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNext(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the expected next screen from the Intent the activity started, so it receives that
+     * Intent's extras. Any other screen fails here rather than later.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, expectNext(activity, expected)).setup().get();
+    }
+
+    /** The toast shown when this view of the activity is clicked. */
+    private static String toastOf(Activity activity, int view) {
+        return clickForToast(activity.getWindow().getDecorView(), view);
+    }
+
     /** Login with this id, then the register screen Login opens. */
     private Activity signIn(String id) {
         // setup runs create, start and resume, so the screen is ready for typing.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.et_user_id, id);
         login.findViewById(R.id.btn_login).performClick();
-        // The register screen is built from the Intent Login started, so it receives the typed id
-        // as its extras.
-        return Robolectric.buildActivity(RegisterActivity.class, waitForNext(login)).setup().get();
+        // Login must open the register screen, built from the Intent Login started, so it receives
+        // the typed id as its extras.
+        return follow(login, RegisterActivity.class);
     }
 
     /** A new user registered from the register screen; gives the OTP screen. */
@@ -75,11 +95,9 @@
         type(register, R.id.et_user_name, name);
         type(register, R.id.et_e_mail, email);
         register.findViewById(R.id.log_up_button).performClick();
-        Intent next = waitForNext(register);
         // A successful registration must lead to the OTP screen, and anything else fails here
         // rather than later.
-        assertEquals(OTPRegisterActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(OTPRegisterActivity.class, next).setup().get();
+        return follow(register, OTPRegisterActivity.class);
     }
 
     /** The code the server sent the user, "otp" to the mobile or "email_otp" to the e-mail. */
@@ -102,7 +120,7 @@
 
         // A fresh Login with nothing typed is refused and starts nothing.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("Please enter mobile number or email", clickForToast(login.getWindow().getDecorView(), R.id.btn_login));
+        assertEquals("Please enter mobile number or email", toastOf(login, R.id.btn_login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -111,12 +129,12 @@
         // An e-mail whose domain has two dots.
         Activity otp = register("9876543210", "Ravi", "ravi.k@mail.gov.in");
         // The OTP screen needs the mobile code before it sends anything.
-        assertEquals("Please enter mobile OTP", clickForToast(otp.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("Please enter mobile OTP", toastOf(otp, R.id.log_up_button));
 
         // 0000 can never be issued, because codes are drawn from 1000 to 9999, so it is always
         // refused.
         type(otp, R.id.et_mobile_no, "0000");
-        assertEquals("Invalid OTP", clickForToast(otp.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("Invalid OTP", toastOf(otp, R.id.log_up_button));
         // A wrong code keeps the screen open for another try.
         assertFalse(otp.isFinishing());
 
@@ -124,10 +142,10 @@
         type(otp, R.id.et_mobile_no, otpOf("9876543210", "otp"));
         type(otp, R.id.et_e_mail, otpOf("9876543210", "email_otp"));
         otp.findViewById(R.id.log_up_button).performClick();
-        assertEquals(MainActivity.class.getName(), waitForNext(otp).getComponent().getClassName());
+        expectNext(otp, MainActivity.class);
         // After verification, a new Login goes straight to MainActivity without asking for an id.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectNext(login, MainActivity.class);
     }
 
     @Test
@@ -135,17 +153,17 @@
         Activity register = signIn("9876543210");
         // The name is checked first. Once a name is given, "ravi@mail" fails the e-mail check
         // because it has no dot in the domain.
-        assertEquals("Please Enter User Name", clickForToast(register.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("Please Enter User Name", toastOf(register, R.id.log_up_button));
         type(register, R.id.et_user_name, "Ravi");
         type(register, R.id.et_e_mail, "ravi@mail");
-        assertEquals("Invalid email address", clickForToast(register.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("Invalid email address", toastOf(register, R.id.log_up_button));
 
         // Signing in with an e-mail leaves the mobile to be typed here, and five digits are
         // refused before any request.
         register = signIn("ravi@mail.com");
         type(register, R.id.et_user_name, "Ravi");
         type(register, R.id.et_mobile_no, "12345");
-        assertEquals("Please Enter valid phone number", clickForToast(register.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("Please Enter valid phone number", toastOf(register, R.id.log_up_button));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -157,7 +175,7 @@
         Activity register = signIn("ravi@mail.com");
         type(register, R.id.et_user_name, "Other");
         type(register, R.id.et_mobile_no, "9876543210");
-        assertEquals("9876543210 is already registered", clickForToast(register.getWindow().getDecorView(), R.id.log_up_button));
+        assertEquals("9876543210 is already registered", toastOf(register, R.id.log_up_button));
         // The button is hidden while the request runs. After the refusal it must come back, with
         // the progress view gone.
         waitFor(() -> register.findViewById(R.id.log_up_button).getVisibility() == View.VISIBLE);
@@ -176,7 +194,7 @@
                 .getString("LOGIN_STATUS", ""));
         assertEquals("Confirm", ((android.widget.Button) register.findViewById(R.id.log_up_button)).getText().toString());
         register.findViewById(R.id.log_up_button).performClick();
-        Activity otp = Robolectric.buildActivity(OTPRegisterActivity.class, waitForNext(register)).setup().get();
+        Activity otp = follow(register, OTPRegisterActivity.class);
         String first = otpOf("9876543210", "otp");
 
         // Resend stays unclickable until a countdown ends, and idling the main looper for 61
@@ -189,16 +207,16 @@
         // The current network info is kept so it can be restored after the offline attempt.
         NetworkInfo online = otp.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        assertEquals("Please connect internet ", clickForToast(otp.getWindow().getDecorView(), R.id.resent_otp));
+        assertEquals("Please connect internet ", toastOf(otp, R.id.resent_otp));
         assertTrue(otp.findViewById(R.id.resent_otp).isClickable());
         network.setActiveNetworkInfo(online);
-        assertEquals("OTP sent to 9876543210", clickForToast(otp.getWindow().getDecorView(), R.id.resent_otp));
+        assertEquals("OTP sent to 9876543210", toastOf(otp, R.id.resent_otp));
         // The server never repeats a user's previous code, so the resend is guaranteed to differ.
         // Only the new code verifies below.
         assertNotEquals(first, otpOf("9876543210", "otp"));
 
         type(otp, R.id.et_mobile_no, otpOf("9876543210", "otp"));
         otp.findViewById(R.id.log_up_button).performClick();
-        assertEquals(MainActivity.class.getName(), waitForNext(otp).getComponent().getClassName());
+        expectNext(otp, MainActivity.class);
     }
 }
